A text message the shop sends exists on the device before the server knows about it, yet a message built in code reads as already sent unless the caller remembers to say otherwise. We want the message itself to support this stage: begin as sending, become failed or sent, and allow a failed one to be tried again with new times. When the server confirms it, the same object should take on the server's details without losing what the reply omits, and a late failure must not undo a confirmed send. Existing parsing, setters and parcelling keep working as they do today.

The weakness sits in how a message comes into being. The no-argument ListBean constructor is described as the way to build a message in code, and it leaves send_state at 0. By the class's own description 0 means sent, so a message that has not left the device claims to have arrived until someone sets another number by hand.

For a parsed message that default is right, and the comment on the field says why: a response that omits the send state describes a message the server already holds. The trouble is that one default serves two origins. A message from the server is sent by definition, while a message typed on the device is not, and nothing in the class tells them apart.

The values themselves exist only as prose, 0 sent, 1 sending, 2 failed, and setSend_state stores whatever int it is given. Every place that reads or writes the state therefore has to repeat those numbers, and nothing states which move between them makes sense. A failure callback that arrives after a success can turn a delivered message into a failed one, and the setter does not object.

I considered changing the constructor to start at 1. That is the wrong lever: the parser probably goes through that same constructor, so every server message without a send state would suddenly read as sending. The constructor and the plain setter have to keep their meaning, and the new starting point needs its own entry. So I add newOutgoingText, which fills in the type, the direction, the customer, the text and both times, and starts in SEND_STATE_SENDING.

I keep the state as an int rather than turning it into an enum. The field is parsed from responses, it is written with writeInt, and getSend_state returns an int to existing callers. Named int constants with the same three values give readable code without touching any of that. They are static, so they should not enter the parsed or cached form, although a parser configured in an unusual way would be worth a quick check.

The times come in as strings, not as a Date. The display format of abs_createtime is documented, but create_time is only said to serve grouping, and I do not want to guess its format inside the class. The caller already has setters for both strings, so asking for both in the same form adds no new knowledge to the model and invents no format.

Take a concrete case. Today a caller creates a ListBean, sets type to "text", op to "out" and a DataBean titled "Hello"; getSend_state returns 0, the same as for a delivered message. With newOutgoingText and the text "Hello", getSend_state returns 1, isSending is true, isSent is false, getId is null and the title is "Hello". The id stays null on purpose, since only the server can assign it.

Confirmation is the most interesting step. The program's text-sending result carries a ListBean of its own, so there is a server copy to learn from. Replacing the local object by that copy would oblige every holder of the old one to find and swap it, and without an id there is little to search by. Updating the local object in place avoids the search, so confirmSent copies the id, the customer, data_id, the times and the content into the existing message.

A reply may be sparse, so a null in the copy must not erase something the device already knows. Suppose the message above is confirmed by a copy with id "812", abs_createtime "2024-03-05 10:15:02" and no data. Afterwards the id is "812", the time is the server's, the title is still "Hello" and the state is 0. If the copy does bring a DataBean, the same rule applies field by field inside it, including the product list. Only null counts as missing; any other value is taken as it comes.

The type and direction stay as they were when the message started, because a confirmation does not change what was sent or by whom. I also ignore the copy's own send state: having the copy at all is what establishes that the message arrived. The method expects a real copy, so the caller should check the reply's error code and the presence of the message before handing it over.

The permitted moves follow from how replies can arrive. A failure counts only while the message is sending, so a late failure after a confirmation returns false and leaves it sent. A confirmation is accepted while sending and also after a failure, because the sender may have given up before the answer came. A second confirmation returns false and changes nothing, so the id cannot shift under a message that is already settled. A server message parsed as sent refuses all three moves for the same reason.

Trying again is allowed only from failed, and it takes new times because the message is now being sent at a later moment. One awkward case remains: a late failure from the first attempt can arrive during the second and mark it failed. That heals itself when the second attempt's answer comes, since confirmation accepts a failed message. Whether the server then holds the text twice is outside what this class can decide.

Parcelling needs no new field, as everything the lifecycle touches is already written and read. It does have a consequence worth a comment: the reader gets a separate object, so confirming the original does not reach a copy that has travelled in an intent. Next to that, the comment on reading the DataBean refers to a class name "written at 144", which is a line number and does not match the line where writeToParcel writes it, so I point it at writeToParcel instead. The DataBean constructor's comment also needs to allow for a product list that arrives by confirmation.

Tests should pin the starting state of newOutgoingText beside the unchanged 0 of the plain constructor, and then each move from each of the three states, checking both the returned boolean and the resulting state. For confirmation I want one copy with every field filled, one without data, and one whose data has only a title, asserting that the local object is the same instance and that omitted fields survive. A last case should send a failed message through a Parcel and find it still failed on the other side.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a conversation as parsed from a server response, and lets single messages
- * travel between screens inside a Parcel. The top-level object is a plain holder. Each ListBean
+ * travel between screens inside a Parcel. The top-level object is a plain holder. A ListBean can
+ * also start on the device, as a text the shop is sending: it is then sending until it is either
+ * confirmed by the server or failed, and a failed one can be tried again. Each ListBean
  * writes its fields in a fixed order and its Parcel constructor reads them back in that same
  * order, with its DataBean nested as a Parcelable and the order's products as a typed list. Parcel
  * stores values by position, not by name, so the write and read sequences of each class must stay
@@ -59,10 +61,37 @@
      * One message of a conversation: id, type (text, order, scan, swipe, redenv, coupon, tip,
      * recharge, orderDinner, orderDinnerPay, auth ...), direction (op: "in" from the customer,
      * "out" from the shop), the customer, the id of the thing it concerns, its content, send state
-     * (0 sent, 1 sending, 2 failed) and time (create_time for grouping, abs_createtime yyyy-MM-dd
-     * HH:mm:ss for display). Parcelable because a message is handed to detail screens in intents.
+     * (one of the SEND_STATE constants) and time (create_time for grouping, abs_createtime
+     * yyyy-MM-dd HH:mm:ss for display). Parcelable because a message is handed to detail screens
+     * in intents.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The type of a text message, whose text is the title of its data.
+         */
+        public static final String TYPE_TEXT = "text";
+        /**
+         * The direction of a message from the shop to the customer.
+         */
+        public static final String OP_OUT = "out";
+
+        /**
+         * The server has the message. This is also the state of every message parsed without one.
+         */
+        public static final int SEND_STATE_SENT = 0;
+        /**
+         * The message is on its way and the server has not answered yet.
+         */
+        public static final int SEND_STATE_SENDING = 1;
+        /**
+         * Sending did not succeed; the message can be tried again.
+         */
+        public static final int SEND_STATE_FAILED = 2;
+
+        /**
+         * Given by the server, so it is null for a message started on the device until the
+         * message is confirmed.
+         */
         private String id;
         private String type;
         private String op;
@@ -70,8 +99,8 @@
         private String data_id;
         private DataBean data;
         /**
-         * An int that defaults to 0 when the response omits it, so a message parsed from the
-         * server without a send state reads as sent.
+         * One of the SEND_STATE constants. It defaults to SEND_STATE_SENT when the response omits
+         * it, so a message parsed from the server without a send state reads as sent.
          */
         private int send_state;
         private String create_time;
@@ -79,9 +108,33 @@
 
         /**
          * Used to build a message in code before its fields are set: the strings and data start
-         * null and send_state starts at 0.
+         * null and send_state starts at SEND_STATE_SENT. A text that still has to be sent is
+         * started with newOutgoingText instead.
          */
         public ListBean() {
+        }
+
+        /**
+         * Starts a text message from the shop to a customer. It is in the sending state and has
+         * no id until confirmSent brings the server's.
+         *
+         * @param create_time    the time used for grouping
+         * @param abs_createtime the time used for display, yyyy-MM-dd HH:mm:ss
+         */
+        public static ListBean newOutgoingText(String customer_id, String text,
+                                               String create_time, String abs_createtime) {
+            DataBean data = new DataBean();
+            data.setTitle(text);
+
+            ListBean message = new ListBean();
+            message.type = TYPE_TEXT;
+            message.op = OP_OUT;
+            message.customer_id = customer_id;
+            message.data = data;
+            message.send_state = SEND_STATE_SENDING;
+            message.create_time = create_time;
+            message.abs_createtime = abs_createtime;
+            return message;
         }
 
         public String getId() {
@@ -112,6 +165,9 @@
             return customer_id;
         }
 
+        /**
+         * Null for a text started on the device, unless the server's confirmation brings one.
+         */
         public String getData_id() {
             return data_id;
         }
@@ -128,10 +184,83 @@
             return send_state;
         }
 
+        /**
+         * Stores the state as given, whatever the present one is. confirmSent, markSendFailed and
+         * restartSending only make the moves that fit the present state.
+         */
         public void setSend_state(int send_state) {
             this.send_state = send_state;
         }
 
+        public boolean isSent() {
+            return send_state == SEND_STATE_SENT;
+        }
+
+        public boolean isSending() {
+            return send_state == SEND_STATE_SENDING;
+        }
+
+        public boolean isSendFailed() {
+            return send_state == SEND_STATE_FAILED;
+        }
+
+        /**
+         * Settles this message with the copy the server returned for it. This object is updated
+         * in place, so whoever holds it sees the server's id, times and content. A field that is
+         * null in the copy keeps its present value; type and direction are never changed, and the
+         * copy's own send state is ignored.
+         * A failed message is accepted too, because the answer may come after the sender gave up.
+         *
+         * @param confirmed the server's copy, not null
+         * @return false, with nothing changed, when this message is already sent
+         */
+        public boolean confirmSent(ListBean confirmed) {
+            if (isSent()) {
+                return false;
+            }
+            id = confirmedOr(confirmed.id, id);
+            customer_id = confirmedOr(confirmed.customer_id, customer_id);
+            data_id = confirmedOr(confirmed.data_id, data_id);
+            create_time = confirmedOr(confirmed.create_time, create_time);
+            abs_createtime = confirmedOr(confirmed.abs_createtime, abs_createtime);
+            if (data == null) {
+                data = confirmed.data;
+            } else if (confirmed.data != null) {
+                data.takeConfirmed(confirmed.data);
+            }
+            send_state = SEND_STATE_SENT;
+            return true;
+        }
+
+        /**
+         * Records that sending did not succeed. Only a message that is being sent can fail, so a
+         * late failure does not undo a confirmation.
+         *
+         * @return false, with nothing changed, when this message is not being sent
+         */
+        public boolean markSendFailed() {
+            if (!isSending()) {
+                return false;
+            }
+            send_state = SEND_STATE_FAILED;
+            return true;
+        }
+
+        /**
+         * Puts a failed message back into the sending state with the times of the new attempt.
+         *
+         * @return false, with nothing changed, when this message has not failed
+         */
+        public boolean restartSending(String create_time, String abs_createtime) {
+            if (!isSendFailed()) {
+                return false;
+            }
+            this.create_time = create_time;
+            this.abs_createtime = abs_createtime;
+            send_state = SEND_STATE_SENDING;
+            return true;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -146,6 +275,13 @@
 
         public void setAbs_createtime(String abs_createtime) {
             this.abs_createtime = abs_createtime;
+        }
+
+        /**
+         * The server's value of a field, or the local one when the server left it out.
+         */
+        private static <T> T confirmedOr(T confirmed, T local) {
+            return confirmed != null ? confirmed : local;
         }
 
         @Override
@@ -163,6 +299,7 @@
             // writeParcelable records the class name before the content and also accepts a null
             // data, which is read back as null.
             dest.writeParcelable(this.data, flags);
+            // The reader gets a separate message: confirming this one later does not reach it.
             dest.writeInt(this.send_state);
             dest.writeString(this.create_time);
             dest.writeString(this.abs_createtime);
@@ -178,7 +315,8 @@
             this.op = in.readString();
             this.customer_id = in.readString();
             this.data_id = in.readString();
-            // The class loader lets the reader find DataBean from the class name written at 144.
+            // The class loader lets the reader find DataBean from the class name that
+            // writeToParcel recorded.
             this.data = in.readParcelable(DataBean.class.getClassLoader());
             this.send_state = in.readInt();
             this.create_time = in.readString();
@@ -220,7 +358,8 @@
             private List<OrderProlistBean> order_prolist;
 
             /**
-             * Fields start null, so order_prolist is null until it is parsed or unparceled.
+             * Fields start null, so order_prolist is null until it is parsed, unparceled or taken
+             * from the server's copy of a message.
              */
             public DataBean() {
             }
@@ -263,6 +402,20 @@
 
             public List<OrderProlistBean> getOrder_prolist() {
                 return order_prolist;
+            }
+
+            /**
+             * Takes over every field the server's copy carries and keeps the present value of
+             * those it leaves null. The product list is shared with the copy, not duplicated.
+             */
+            private void takeConfirmed(DataBean confirmed) {
+                title = confirmedOr(confirmed.title, title);
+                content = confirmedOr(confirmed.content, content);
+                price = confirmedOr(confirmed.price, price);
+                pay_method = confirmedOr(confirmed.pay_method, pay_method);
+                order_status = confirmedOr(confirmed.order_status, order_status);
+                link_url = confirmedOr(confirmed.link_url, link_url);
+                order_prolist = confirmedOr(confirmed.order_prolist, order_prolist);
             }
 
             @Override
